When a map or elevator from the schema is incomplete, the missing-field error often doesn't say where the gap is. A point without a coordinate is reported as "elevator_base.point.x" whether it is the enter, base or exit point. A map's switch pose is reported as plain "pose.x", and a map's elevator reads like one converted by itself. The reported path should identify the point ("elevator_base.enter.x") and, for parts of a map, start from the map ("map.elevator_base.enter.x", "map.switch_pose.x"). Poses and points converted directly keep their current paths, and what counts as required stays the same.

The converters here exist to turn nullable schema objects into complete domain objects, and when they cannot, the only thing they hand back is a MissingFieldException with a dotted path. That path is the whole diagnostic value of the failure. Today it is accurate about the kind of field that is missing, but for nested parts it loses the position of that field.

The elevator is the clearest case. toElevator fetches the enter, base and exit points in turn and passes each to toGlobalPoint, which receives only the point. By then the knowledge of which point it is has gone, so toGlobalPoint can only use the fixed strings "elevator_base.point.x" and "elevator_base.point.y". The comment above it admits this. A missing point is reported properly as "elevator_base.enter", while a point that is present but half empty is not, which is an odd place to lose precision.

The pose has the same problem one level up. toPose always says "pose.x", "pose.y" or "pose.theta", and toMap uses it for the map's switch pose. The repository also calls toPose directly on the switch pose found in robot states. So "pose.theta" can come from a map or from a state, and the text is identical. The elevator is converted both inside toMap and directly as well, so an "elevator_base.id" failure is ambiguous in the same way.

Take an elevator with id "e1" whose enter point has x 1.0 and a null y. Under the present lines the id check passes, the enter point is not null, toGlobalPoint accepts x and then throws with "elevator_base.point.y". Under the new lines the same object given to toElevator throws with "elevator_base.enter.y". If it sits inside a map and goes through toMap, the path is "map.elevator_base.enter.y". Today both routes produce the same ambiguous text.

For the pose, take a map with a switch pose of x 2.0, y 3.0 and a null theta. Today toMap fails with "pose.theta". With the change it fails with "map.switch_pose.theta". The same pose passed straight to toPose still fails with "pose.theta", because there the converter really has no idea where the pose came from and should not pretend otherwise.

The cause is that the location is known by the caller and needed by the callee, so the natural remedy is to pass it down. I give each of the three nested converters a private overload that takes a path as its second argument and builds its field paths from it. The public one-argument methods stay as entry points, each supplying the prefix that it uses now: "elevator_base", "elevator_base.point" and "pose". Callers in Kotlin that write toPose(it) or toElevator(it) keep compiling against the same signatures.

I consider catching the exception in the outer converter and rethrowing it with a longer path. That would mean reading the path back out of MissingFieldException, and I would have to check what it exposes for that. It would also break the promise that the caught throwable reaches the caller as it is. Building the right path before throwing avoids both problems and leaves the catch blocks alone.

Another option is to put the map's id into the path, so that a failure in a list of maps points at one record. It is tempting, since the repository converts whole lists through toMap. But then the path would no longer be a stable field name: it would vary with the data, and anything that groups failures by path would see a new one for every map. A fixed structural path is the better contract, and the record's identity is a separate matter.

With the path variable, repeating the block that declares a boxed local, assigns it inside an if and throws would be noisy, and every copy would be a chance to mismatch a field and its label. A small generic helper that takes the value and its path, throws when the value is null and returns it otherwise covers the nested converters. It keeps the "get_maps_and_routes" tag as the first constructor argument. The topmost stack frame of a failure becomes that helper, which is harmless because the converter frames sit right beneath it.

Unboxing needs a moment's care. The present lines unbox x only after a null check, and a comment says why. With the helper, T is inferred as Double, the null case throws inside the helper, and the assignment to a double unboxes a value that is known to be present. A null coordinate therefore still gives MissingFieldException and never a NullPointerException. I carry that explanation over to the overload, where it now applies.

The order of checks matters too, because only the first gap is reported. In the elevator overload the id comes first, then each point is required and converted in a single statement before the next is looked at. An elevator whose enter point lacks x and whose base point is null still complains about the enter point, now as "elevator_base.enter.x". Collecting all gaps before throwing would be a different feature, and it would disturb that documented order.

Exceptions keep their route. The private overloads declare MissingFieldException, as toGlobalPoint already does, so the checked type is honest within the class. The public toElevator and toPose still wrap their work in the try and sneakyThrow pair, and toMap calls the overloads from inside its own. The null check on the receiver remains in the public methods, so passing null to them fails as it does now. Inside toMap the nested schema has already been compared with null before an overload is called, and a null elevator or switch pose still gives null.

The one visible change is the text. Every failure in a map's elevator gains the "map." prefix, even "elevator_base.id", and a coordinate failure swaps "point" for the name of the point. A map's switch pose goes from "pose" to "map.switch_pose", spelled in the same snake case as "elevator_base". If any code compares these strings exactly, it would need to follow; that is probably not the case, since they read as diagnostics, but it is worth a search. The comments that describe the old ambiguity have to change along with the behaviour.

A test should pin the paths for each position: a missing x and y in the enter, base and exit points, both through toElevator and through toMap, and a missing x, y and theta in a switch pose through toMap. It should also fix what must not move: toPose called directly still says "pose.x", toGlobalPoint called directly still says "elevator_base.point.x", and an elevator with two gaps reports the earlier one. A complete map with both optional parts, and one with neither, round out the successful side.

@@ -3,7 +3,9 @@
  * fields are present. toMap builds a SlamMap and, where present, calls toElevator and toPose for
  * the nested parts. toElevator calls toGlobalPoint for each of its three points. Each missing
  * required field raises MissingFieldException, tagged with "get_maps_and_routes" and a dotted
- * field path. Any throwable is passed on unchanged through sneakyThrow, so callers receive the
+ * field path. The path starts at the object that was converted, so a gap in a map's elevator or
+ * switch pose begins with "map.", and a gap in an elevator's point names enter, base or exit.
+ * Any throwable is passed on unchanged through sneakyThrow, so callers receive the
  * original MissingFieldException even though these methods declare no checked exceptions.
  */
 package com.renrivel.joystick.networking.entity;
@@ -19,26 +21,7 @@
     public static final Elevator toElevator(ElevatorSchema schema) {
         try {
             Intrinsics.checkNotNullParameter(schema, "<this>");
-            String elevatorId;
-            if ((elevatorId = schema.getElevatorId()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "elevator_base.id");
-            }
-            ElevatorSchema.Point enterPoint;
-            if ((enterPoint = schema.getEnterPoint()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "elevator_base.enter");
-            }
-            GlobalPoint enterGlobal = toGlobalPoint(enterPoint);
-            ElevatorSchema.Point basePoint;
-            if ((basePoint = schema.getBasePoint()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "elevator_base.base");
-            }
-            GlobalPoint baseGlobal = toGlobalPoint(basePoint);
-            ElevatorSchema.Point exitPoint;
-            if ((exitPoint = schema.getExitPoint()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "elevator_base.exit");
-            }
-            GlobalPoint exitGlobal = toGlobalPoint(exitPoint);
-            return new Elevator(elevatorId, enterGlobal, baseGlobal, exitGlobal);
+            return toElevator(schema, "elevator_base");
         } catch (Throwable thrown) {
             // Rethrows the caught throwable as it is, without wrapping it, so its type and message
             // reach the caller unchanged.
@@ -46,53 +29,53 @@
         }
     }
 
+    // The path says where the elevator sits; every field path reported from here starts with it.
+    private static Elevator toElevator(ElevatorSchema schema, String path) throws MissingFieldException {
+        String elevatorId = requireField(schema.getElevatorId(), path + ".id");
+        String enterPath = path + ".enter";
+        GlobalPoint enterGlobal = toGlobalPoint(requireField(schema.getEnterPoint(), enterPath), enterPath);
+        String basePath = path + ".base";
+        GlobalPoint baseGlobal = toGlobalPoint(requireField(schema.getBasePoint(), basePath), basePath);
+        String exitPath = path + ".exit";
+        GlobalPoint exitGlobal = toGlobalPoint(requireField(schema.getExitPoint(), exitPath), exitPath);
+        return new Elevator(elevatorId, enterGlobal, baseGlobal, exitGlobal);
+    }
+
     /**
-     * The field paths name only "point.x" or "point.y", not which of enter, base or exit failed,
-     * so a caller cannot tell from the message alone which point was incomplete.
+     * A point converted on its own does not know its role, so the field paths name only "point.x"
+     * or "point.y". Points of an elevator go through the overload that takes their path.
      */
     public static final GlobalPoint toGlobalPoint(ElevatorSchema.Point point) throws MissingFieldException {
         Intrinsics.checkNotNullParameter(point, "<this>");
-        Double boxedX;
-        if ((boxedX = point.getX()) == null) {
-            throw new MissingFieldException("get_maps_and_routes", "elevator_base.point.x");
-        }
-        // Unboxing happens only after the null check, so it cannot fail with a
+        return toGlobalPoint(point, "elevator_base.point");
+    }
+
+    private static GlobalPoint toGlobalPoint(ElevatorSchema.Point point, String path) throws MissingFieldException {
+        // Unboxing happens only after requireField has ruled out null, so it cannot fail with a
         // NullPointerException here.
-        double x = boxedX;
-        Double boxedY;
-        if ((boxedY = point.getY()) == null) {
-            throw new MissingFieldException("get_maps_and_routes", "elevator_base.point.y");
-        }
-        double y = boxedY;
+        double x = requireField(point.getX(), path + ".x");
+        double y = requireField(point.getY(), path + ".y");
         return new GlobalPoint(x, y);
     }
 
     /**
-     * The "pose.*" labels are also used when this converts a map's switch pose, so the reported
-     * path does not say which pose was incomplete.
+     * The "pose.*" labels are used only for a pose converted on its own. A map's switch pose goes
+     * through the overload that takes its path, so the two can be told apart.
      */
     public static final Pose toPose(RobotStates.PoseSchema schema) {
         try {
             Intrinsics.checkNotNullParameter(schema, "<this>");
-            Double boxedX;
-            if ((boxedX = schema.getX()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "pose.x");
-            }
-            double x = boxedX;
-            Double boxedY;
-            if ((boxedY = schema.getY()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "pose.y");
-            }
-            double y = boxedY;
-            Double boxedTheta;
-            if ((boxedTheta = schema.getTheta()) == null) {
-                throw new MissingFieldException("get_maps_and_routes", "pose.theta");
-            }
-            double theta = boxedTheta;
-            return new Pose(x, y, theta);
+            return toPose(schema, "pose");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static Pose toPose(RobotStates.PoseSchema schema, String path) throws MissingFieldException {
+        double x = requireField(schema.getX(), path + ".x");
+        double y = requireField(schema.getY(), path + ".y");
+        double theta = requireField(schema.getTheta(), path + ".theta");
+        return new Pose(x, y, theta);
     }
 
     public static final SlamMap toMap(MapSchema schema) {
@@ -120,7 +103,7 @@
             if ((elevatorSchema = schema.getElevatorBase()) == null) {
                 elevator = null;
             } else {
-                elevator = toElevator(elevatorSchema);
+                elevator = toElevator(elevatorSchema, "map.elevator_base");
             }
             RobotStates.PoseSchema switchPoseSchema;
             Pose switchPose;
@@ -129,12 +112,21 @@
             if ((switchPoseSchema = schema.getSwitchPose()) == null) {
                 switchPose = null;
             } else {
-                switchPose = toPose(switchPoseSchema);
+                switchPose = toPose(switchPoseSchema, "map.switch_pose");
             }
             return new SlamMap(mapId, url, name, floor, uploadStatus, elevator, switchPose);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the value if it is present, and otherwise reports the given path as missing. The
+    // caller supplies the full path, because only it knows where the value sits.
+    private static <T> T requireField(T value, String path) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException("get_maps_and_routes", path);
+        }
+        return value;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
